When interpolation is on and the plane fit is off, a channel without its own bottom detection gets a depth only if a directly adjacent channel has one. After a dropout or an outlier cut spanning several channels, the middle of the gap gets no depth record at all, and the channels at its rim copy the nearest value, so a sloping bottom turns into steps. Let users set how far interpolation may look, with nearer detections counting more. Distant detections should only bridge gaps, never extend the bottom past its last detection. Default results must stay as they are.

The interpolation branch in processPing handles a channel that has no usable point in filteredPoints. It asks depthModel for the previous and next column index and the next and previous row index, looks those four up, and averages the z of whichever are present and valid. The mean is divided by the cosine of the channel's elevation to become a range. If none of the four has a point, sumN stays 0, haveNonInterpolatedValue stays false and the channel gets no CountedRecord.

That is fine for a single missing channel, but not for a wider hole. Take one row where five successive channels should read z 100, 105, 110, 115 and 120, and only the first and last are detected, with nothing in the rows above and below. Under the present lines the second channel sees only the 100 beside it and takes z 100, the fourth takes z 120, and the third finds no neighbour and is left out. A smooth slope comes out as a step with a hole in it.

The cause is that the search stops at distance one and that every neighbour counts equally. Both have to change together. Looking further while keeping a plain mean would give all three missing channels z 110, which fills the hole but flattens the slope in a different way.

So I let each of the four directions be walked until a valid detection turns up or a configurable number of channels has been tried, and I weight each find by one over its distance. With a reach of 3 in the example, the second channel has 100 at distance 1 and 120 at distance 3, which is (100 + 40) / (1 + 1/3), or 105. The third has both at distance 2 and becomes 110, and the fourth becomes 115. Along a single row this weighting is simply linear interpolation, which is what I want from a gap between two good detections.

The obvious alternative is to run the present averaging several times and let filled channels feed the next pass. It is shorter, but it feeds estimates into estimates. In the example the first pass fixes the second and fourth channels at 100 and 120, and the second pass puts 110 between them, so the steps remain. Walking to real detections keeps every interpolated depth a function of measured points only, and the result does not depend on the order in which channels are visited.

The other candidate is the plane fit, which already gives depths to channels without detections. It answers a different question, though: it replaces every channel's depth with one global plane, including channels that have a good detection of their own. Someone who has chosen per-channel detection wants the local shape kept, so the gap filling belongs in the per-channel branch, and the new setting says that it has no effect with IterativeFit.

Looking further brings a risk that the present code barely has. At the outer edge of the detected area there is a detection on one side only, and a long reach would carry its z outwards over many channels. Since the range is z divided by the cosine of the elevation, such a guess can grow quickly in steep channels. I therefore accept a detection further away than one channel only when the opposite direction along the same row or column also finds one. A directly adjacent detection counts alone, as it does now.

That rule also settles what happens with channels that are skipped because of the fan limit. They have no detected point, so interpolation treats them like any other missing channel. The one next to a detection still gets a value as today, but a larger reach does not creep further into the skipped region from one side.

Walking further raises a question about the edge of the sector. At present the index returned for a neighbour is used only as a map key, so whatever depthModel returns past the last column or row is harmless: the lookup gives null. Once I step from a returned index to the next one, I would be passing that value back to depthModel. I cannot tell from this code how it treats an index that is not a channel, so I collect the channel numbers of the ping in the detection loop and stop as soon as a step leaves that set. If the edge instead returns the same channel again, the walk finds nothing there and ends when the reach is used up.

If the sector indexing wraps from one row into the next at the edge, the walk follows the wrap just as the present single step does. I leave that rule to EchoConfiguration, but it still has to be checked before anyone uses a large reach, because a wrapped index could make two unrelated rows look like the two sides of a gap.

The default must be 1, because the task asks for unchanged results there. Then every find has distance 1 and weight 1.0f, so the weighted sum and the sum of weights are the same float additions as sumZ and sumN. I also keep the order of the four directions, previous column, next column, next row, previous row, so that rounding cannot differ. Two neighbours at z 100 and 104 with a cosine of 0.8 still give 127.5. A reach of 0 finds nothing and thus fills nothing, which is a natural reading of the number and needs no special case.

The setting becomes another public parameter field beside DoInterpolation, in the same form as the others. The module is registered by its class under the name DepthModulePromus, and the framework probably discovers parameters from the fields, so I expect no registration work, though that is worth confirming in the setup dialog. A saved setup that lacks the new name should probably end up with the default of 1.

For the structure, I take the calculation out of the output loop. One method finds the nearest detection in a given direction, one decides which finds of a row or column may count, and one forms the weighted mean and turns it into a range. It returns null when nothing counts, so the loop keeps its simple rule that a channel without a value gets no record. The file's opening comment speaks of the mean of the neighbours, which no longer fits, so it has to follow.

A test should pin down the five-channel row: with reach 1 the middle channel has no record and its two missing neighbours come from z 100 and 120, while with reach 3 the three come from 105, 110 and 115. With reach 2 the middle one comes from 110 and the other two stay at 100 and 120, since the far side is three channels away from each. A second case should have a detection on one side only and show that a channel two steps out gets no record whatever the reach. A third should mix directions, with one adjacent detection in the row above and a distant pair along the row, to fix the weights across both axes.

@@ -5,15 +5,19 @@
  * supplies angles, sector geometry and neighbour indices. For each ping, channels above a fan
  * limit are searched, and depth outliers can be cut with a quartile rule. A plane can then be
  * refitted while residual outliers are dropped. Each channel's depth is finally taken from the
- * plane, from its own detection or from the mean of its neighbours.
+ * plane, from its own detection or from a distance-weighted mean of the nearest detections along its
+ * row and its column of the sector.
  */
 package no.torteno.promus.bottom;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import no.torteno.korona.computation.SimplePingModule;
 import no.torteno.korona.data.ping.Ping;
@@ -45,6 +49,12 @@
     public final BooleanParameter iterativeFit = new BooleanParameter(new ParameterName("IterativeFit"), false, "Do iterative plane fitting");
     public final BooleanParameter doInterpolation = new BooleanParameter(new ParameterName("DoInterpolation"), true, "Do interpolation");
     /**
+     * Number of channels the interpolation may walk in each direction to find a detection. With 1
+     * only the adjacent channels are used; larger values also bridge gaps that have a detection on
+     * both sides. Has no effect when IterativeFit is on.
+     */
+    public final IntParameter interpolationReach = new IntParameter(new ParameterName("InterpolationReach"), 1, Unit.NONE, "Interpolate from detections at most this many channels away (1 is adjacent channels only)");
+    /**
      * The detector converts this to linear units and uses it as the value a sample must exceed to
      * count as a peak.
      */
@@ -200,6 +210,8 @@
         List<ChannelData> input = frame.getRecords();
 
         Map<Integer, BottomPoint> bestPoints = new HashMap<>();
+        // All channel numbers in this ping, with or without a detection.
+        Set<Integer> channels = new HashSet<>();
 
         // An empty ping gets no records.
         if(!input.isEmpty()) {
@@ -209,6 +221,8 @@
                 // The channel number is the key for every per-channel map and selects the detector
                 // at channel minus one.
                 int colIdx = column.getChannel();
+
+                channels.add(colIdx);
 
                 double rowAngle = depthModel.getRowElevationRad(colIdx);
                 double colAngle = depthModel.getRowAngleRad(colIdx);
@@ -315,36 +329,9 @@
                         channelDepth = bottomPoint.getStrength();
                         haveNonInterpolatedValue = true;
                     } else if (doInterpolation.getValue()) {
-                        // do some interpolation
-                        int prevColIdx = depthModel.previousColumnIndex(colIdx);
-                        int nextColIdx = depthModel.nextColumnIndex(colIdx);
-                        int nextRowIdx = depthModel.nextRowIndex(colIdx);
-                        int prevRowIdx = depthModel.previousRowIndex(colIdx);
-                        List<BottomPoint> neighbours = new ArrayList<>();
-                        // A neighbour absent from filteredPoints comes back as null and is skipped
-                        // in the sum below.
-                        BottomPoint pp = filteredPoints.get(prevColIdx);
-                        BottomPoint np = filteredPoints.get(nextColIdx);
-                        BottomPoint rp = filteredPoints.get(nextRowIdx);
-                        BottomPoint rop = filteredPoints.get(prevRowIdx);
-                        neighbours.add(pp);
-                        neighbours.add(np);
-                        neighbours.add(rp);
-                        neighbours.add(rop);
-
-                        // Averages z over the valid neighbours, then divides by the cosine of this
-                        // channel's elevation to get a range. For example, z values 100 and 104
-                        // with a cosine of 0.8 give |102 / 0.8| = 127.5.
-                        float sumZ = 0;
-                        float sumN = 0;
-                        for (BottomPoint neighbour : neighbours) {
-                            if (neighbour != null && !neighbour.isInvalid()) {
-                                sumZ += neighbour.getZ();
-                                sumN++;
-                            }
-                        }
-                        if (sumN > 0) {
-                            channelDepth = Math.abs((float) (sumZ / sumN / Math.cos(depthModel.getRowElevationRad(colIdx))));
+                        Float interpolatedDepth = interpolateDepth(colIdx, filteredPoints, channels);
+                        if (interpolatedDepth != null) {
+                            channelDepth = interpolatedDepth;
                             haveNonInterpolatedValue = true;
                         }
                     }
@@ -364,6 +351,94 @@
     }
 
     /**
+     * A detection found by walking from a channel that has none, with the number of channels
+     * walked to reach it.
+     */
+    private static final class NearbyPoint {
+        private final BottomPoint point;
+        private final int distance;
+
+        private NearbyPoint(BottomPoint point, int distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Estimates the range to the bottom for a channel without a detection of its own.
+     *
+     * @param colIdx   Channel to estimate.
+     * @param points   Detections by channel number.
+     * @param channels All channel numbers in the ping.
+     * @return The estimated range, or null if no detection may be used.
+     */
+    @Nullable
+    private Float interpolateDepth(int colIdx, Map<Integer, BottomPoint> points, Set<Integer> channels) {
+        List<NearbyPoint> nearbyPoints = new ArrayList<>();
+        addUsablePoints(nearbyPoints,
+                        findNearestPoint(colIdx, depthModel::previousColumnIndex, points, channels),
+                        findNearestPoint(colIdx, depthModel::nextColumnIndex, points, channels));
+        addUsablePoints(nearbyPoints,
+                        findNearestPoint(colIdx, depthModel::nextRowIndex, points, channels),
+                        findNearestPoint(colIdx, depthModel::previousRowIndex, points, channels));
+        if (nearbyPoints.isEmpty()) {
+            return null;
+        }
+
+        // Averages z with weight 1 / distance, which is linear interpolation between two points on
+        // the same row or column. For example, z 100 at distance 1 and 120 at distance 3 give 105.
+        float sumZ = 0;
+        float sumWeight = 0;
+        for (NearbyPoint nearby : nearbyPoints) {
+            float weight = 1.0f / nearby.distance;
+            sumZ += weight * nearby.point.getZ();
+            sumWeight += weight;
+        }
+        // Dividing by the cosine of this channel's elevation turns z into a range. For example,
+        // a mean z of 102 with a cosine of 0.8 gives |102 / 0.8| = 127.5.
+        return Math.abs((float) (sumZ / sumWeight / Math.cos(depthModel.getRowElevationRad(colIdx))));
+    }
+
+    /**
+     * Walks from a channel in one direction, at most InterpolationReach channels, and returns the
+     * first valid detection, or null if there is none.
+     */
+    @Nullable
+    private NearbyPoint findNearestPoint(int colIdx, IntUnaryOperator step,
+                                         Map<Integer, BottomPoint> points, Set<Integer> channels) {
+        int current = colIdx;
+        for (int distance = 1; distance <= interpolationReach.getInt(); distance++) {
+            current = step.applyAsInt(current);
+            BottomPoint point = points.get(current);
+            if (point != null && !point.isInvalid()) {
+                return new NearbyPoint(point, distance);
+            }
+            // Never step on from an index that is not a channel of this ping.
+            if (!channels.contains(current)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the detections found in two opposite directions. An adjacent one always counts; one
+     * further away counts only if there is a detection on the other side too, so that gaps are
+     * bridged but the bottom is not extended past its last detection.
+     */
+    private static void addUsablePoints(List<NearbyPoint> nearbyPoints,
+                                        @Nullable NearbyPoint first,
+                                        @Nullable NearbyPoint second) {
+        boolean bothSides = first != null && second != null;
+        if (first != null && (bothSides || first.distance == 1)) {
+            nearbyPoints.add(first);
+        }
+        if (second != null && (bothSides || second.distance == 1)) {
+            nearbyPoints.add(second);
+        }
+    }
+
+    /**
      * Returns pReturn + alpha·(pTransducer − pReturn), the point where the line through both
      * points meets the plane slopeX·x + slopeY·y − z + intercept = 0. With slopes 0, intercept
      * −100, pReturn (0,0,−50) and the origin, denom is 50, num is −50 and alpha is −1, giving
